Nothing outside the heartbeat reply can stop the 2-second heartbeat loop, for example when the app leaves the camera's Wi-Fi. Calling enableHeartbeat again while the loop runs also starts a second, parallel chain of requests. Callers need a clean stop, and repeated starts should keep one loop.

Today enableHeartbeat sets isWifiEnabledCheck to true and calls scheduleHeartbeat. That method posts a HeartbeatTask on heartbeatHandler two seconds later, and the task enqueues a request and calls scheduleHeartbeat again. The only thing that ends the chain is the flag being false when scheduleHeartbeat runs, and from what I know of the program only HeartbeatCallback sets it false. A caller that wants the loop to stop has no way to ask. Its own comment also admits that each extra enableHeartbeat call starts another chain. So two calls give two HeartbeatTasks firing in each 2-second window, two heartbeat requests per period, and three calls give three.

I want a public disableHeartbeat that clears isWifiEnabledCheck and drops whatever tick is still queued. I also want enableHeartbeat to drop any pending tick before it posts its own. Clearing the flag on its own would not be enough. A tick already queued would still fire and send one more request, and the next reply could set the flag back to true. Since heartbeatHandler exists only for heartbeat posts, removeCallbacksAndMessages(null) is safe here. It is simpler than tracking a single HeartbeatTask instance, which would mean changing how HeartbeatTask is created elsewhere.

Edge cases. A request already sent before disableHeartbeat still gets its reply, and HeartbeatCallback may then set the flag to true again. That probably does no harm, because only HeartbeatTask and enableHeartbeat call scheduleHeartbeat and no task is left pending, so nothing more is posted until enableHeartbeat runs. The handler runs on the main looper, so removal is exact when called from the UI thread. From another thread, a task already running could still post one follow-up. One difference a caller would notice: calling enableHeartbeat while the loop runs now restarts the 2-second timer instead of adding a chain. The field comment and the scheduleHeartbeat comment both need correcting.

A test should check that two enableHeartbeat calls leave one pending task, and that disableHeartbeat leaves none with isWifiEnabledCheck false.

@@ -36,8 +36,8 @@
      */
     private static DisplayImageOptions imageOptions = null;
     /**
-     * Gates scheduleHeartbeat. It is written by enableHeartbeat and by HeartbeatCallback, which is
-     * why it is package-private.
+     * Gates scheduleHeartbeat. It is written by enableHeartbeat, disableHeartbeat and by
+     * HeartbeatCallback, which is why it is package-private.
      */
     static boolean isWifiEnabledCheck = true;
     /**
@@ -139,13 +139,25 @@
      */
     public static void enableHeartbeat() {
         isWifiEnabledCheck = true;
+        // Drops any tick still waiting, so repeated calls keep a single chain of posts.
+        heartbeatHandler.removeCallbacksAndMessages(null);
         scheduleHeartbeat();
     }
 
     /**
+     * Stops the heartbeat loop: clears the flag and drops the tick still waiting on the handler.
+     * A request already sent still gets its reply, but no further request is posted until
+     * enableHeartbeat is called again.
+     */
+    public static void disableHeartbeat() {
+        isWifiEnabledCheck = false;
+        heartbeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * HeartbeatTask calls this right after enqueueing its request, so the flag read here was set
-     * by an earlier reply. A failing reply therefore stops the loop one tick later. Each extra
-     * call to enableHeartbeat while a loop runs starts another chain of posts.
+     * by an earlier reply. A failing reply therefore stops the loop one tick later. Calling
+     * enableHeartbeat while a loop runs restarts the single chain instead of adding another.
      */
     static void scheduleHeartbeat() {
         if (isWifiEnabledCheck) {
